The activity's progress dialog can always be cancelled with the back button, and the activity is never told when that happens. For work that must not be interrupted, such as submitting a login or a password reset, a screen cannot keep the dialog up until the work finishes. For work that may be abandoned, the dialog closes while the request keeps running, and the screen cannot react. Screens should be able to choose, each time they show the dialog, whether back may cancel it, and should be notified when the user does cancel it. Existing calls must behave exactly as they do now.

Today `showProgressDialog(String)` creates one `ProgressDialog` the first time it is needed and reuses it after that. On creation the only setting it gets is `setCanceledOnTouchOutside(false)`, and the comment above that line states the consequence: a touch outside does not close the dialog, but back still cancels it. No cancel listener is installed. When the user presses back, the dialog cancels itself and the activity learns nothing. A later `dismissProgressDialog()` sees that `isShowing()` is false and does nothing. So the base class offers two capabilities only: show a message and take it down.

That causes a problem in both directions. For a blocking operation the subclass cannot stop back from closing the dialog, so the user can interact with a half-submitted screen. For an operation that may be dropped, the subclass has no signal that the user dropped it. The password screen calls `showProgressDialog(resources.getString(R.string.loading))` and `dismissProgressDialog()`, and the login screen calls `dismissProgressDialog()`, so they are probably the ones affected first.

The fix belongs here because this class owns the dialog, and subclasses never see the `ProgressDialog` instance itself. I will add a second form, `showProgressDialog(String, boolean cancelable)`. The existing one-argument method will delegate to it with `true`, which matches its current behaviour, so every existing call keeps getting a dialog that back can cancel. The flag goes into `setCancelable` on every call, not only on creation, because the same dialog instance is shared by whatever a screen shows next. If the flag were set only once, a non-cancelable show followed by a plain show would leave the second dialog stuck.

For the notification I want a hook rather than a listener parameter. The class already works this way: `setStatusColor`, `initViewModel`, `initView`, `loadData` and `observe` are all empty protected methods that subclasses override. A `protected void onProgressDialogCancel()` with an empty body fits that pattern, so Kotlin subclasses can override it without building listener objects at each call site. The alternative is passing an `OnCancelListener` into every `showProgressDialog` call. That would mean swapping the listener on the shared dialog each time, and a stale listener from an earlier call could fire for a later one. A single listener set at creation, which forwards to the hook, avoids that.

The listener is set inside the `progressDialog == null` branch, next to `setCanceledOnTouchOutside(false)`, so it is installed exactly once. I will write it as an anonymous `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. No lambdas appear anywhere in this code, and an anonymous class works on any Java level the module might target.

Android draws a distinction that the hook has to respect. `cancel()` fires the cancel listener and `dismiss()` does not. Back cancels, while `dismissProgressDialog()` calls `dismiss()`, so finishing work normally never runs the hook. The same holds for the dismissal in `releaseOnPause()` and in `onDestroy()`. I will add a short comment in `dismissProgressDialog` saying this, and the hook's javadoc will say it as well. That way nobody "fixes" `dismissProgressDialog` to call `cancel()` later and starts getting spurious cancel callbacks.

Touch outside stays disabled in every case. `setCanceledOnTouchOutside(false)` on the dialog clears the close-on-touch flag. `setCancelable(true)` only sets the cancelable flag and does not turn touch-outside back on, so a cancelable dialog still closes only through back. With `setCancelable(false)` the dialog consumes back without closing, and the key press does not reach the activity either. That is the blocking behaviour the task asks for.

Consider two calls. Today, `showProgressDialog("Loading")` followed by back closes the dialog silently, and the subclass's later `dismissProgressDialog()` is a no-op. With the new code the same one-argument call behaves the same way, except that `onProgressDialogCancel()` now runs, and its empty default does nothing. So nothing changes for a screen that does not override it. A call of `showProgressDialog("Loading", false)` followed by back leaves the dialog showing with "Loading" until `dismissProgressDialog()` runs. Reuse works as well. A non-cancelable show followed by `showProgressDialog("Saving", true)` while the dialog is still up updates the message to "Saving" and makes back work again, without calling `show()` a second time. The comment about repeated calls has to say that a repeat call now changes cancelability too, not only the message.

Some things stay as they are. A finishing activity still gets no dialog, because the `isFinishing()` check moves into the two-argument method, ahead of everything else. The header comment at the top of the file describes the dialog's lifecycle, so it gains a sentence about per-call cancelability and the hook.

A test should pin down four things. A one-argument show can be cancelled and runs the hook exactly once. A show with `false` survives a back press. A following show with `true` restores cancelability on the reused dialog. `dismissProgressDialog()` never invokes `onProgressDialogCancel()`.

@@ -2,11 +2,13 @@
  * Sets up a data binding activity in a fixed order in onCreate: status colour, view models,
  * content binding, binding variables, title, then initView, loadData and observe. Each of these is
  * a hook a subclass overrides. It also owns one progress dialog, created on first use, that show
- * and dismiss reuse and onDestroy closes.
+ * and dismiss reuse and onDestroy closes. Each show decides whether back may cancel that dialog,
+ * and a subclass hears of such a cancel through a hook.
  */
 package com.torvenix.bamenshenqi.basecommons.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -82,18 +84,35 @@
     }
 
     public void showProgressDialog(@Nullable String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. With cancelable false, back does not close
+     * it, for work that must not be left half done; with true, back cancels it and
+     * {@link #onProgressDialogCancel()} runs.
+     */
+    public void showProgressDialog(@Nullable String message, boolean cancelable) {
         // A finishing activity gets no dialog.
         if (isFinishing()) {
             return;
         }
-        // One dialog per activity, made on first use and reused afterwards. A touch outside does
-        // not close it, but back still cancels it.
+        // One dialog per activity, made on first use and reused afterwards. A touch outside never
+        // closes it; whether back cancels it is decided by each call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
-        // A call while the dialog is showing only changes its message.
+        // A call while the dialog is showing only changes its message and whether back cancels
+        // it.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -101,6 +120,7 @@
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // Dismiss, not cancel: closing it here does not run onProgressDialogCancel.
             progressDialog.dismiss();
         }
     }
@@ -112,6 +132,13 @@
             // the dialog.
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Called when back cancels a cancelable progress dialog, not when dismissProgressDialog closes
+     * it. A subclass can abandon the work the dialog stood for.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     protected void setStatusColor() {
